Each doctor-site row can only have its link copied to the clipboard. To visit the site, a user has to copy the link, switch to a browser and paste it. The rows should also be able to open the link directly in whatever app handles web links. Stored links without a scheme should still open. An empty link, or a device with no app that can open it, should give a short message instead of crashing. The actions are chosen by bare numbers today, so callers should also get named values to pick from.

The listener is a single click handler that switches on `kind`. With 0 it casts `target` to DoctorProfile and clears a chamber's dates. With 1 it casts `target` to DocSitesAdapter, copies `items.get(position).getImage()` to the clipboard and shows a centred "Link copied" toast. Every other value falls into `default`, which casts `target` to ArchiveAdapter and shares the same kind of value through a chooser. For a doctor-site row, copying is therefore the only thing the listener can do with the link. Opening the site takes a trip through the clipboard and another app.

What is missing is a third action for DocSitesAdapter items: view the link. It belongs in this listener because it has the same shape as the copy action. It takes the same target type, reads the same item and needs the same position. I know of the program that DocSitesAdapter builds this listener with `(position, 1, this)` for its copy button, and DoctorProfile builds it with `(position, 0, this)`. DocSitesAdapter can attach a second listener with the new kind to another view, and nothing about the existing constructor has to change.

The catch is choosing the number. Because `default` catches everything that is not 0 or 1, any new case claims a value that currently routes to the archive share. The ArchiveAdapter caller probably passes 2. That still has to be checked, and it is the reason I am not using 2 for the new action. I take 3 for opening a link and name all four values as public static final int constants: KIND_CLEAR_CHAMBER, KIND_COPY_LINK, KIND_SHARE_LINK and KIND_OPEN_LINK. They are compile-time constants, so the case labels can use them directly. The literal 0 and 1 that callers pass today still land on the same branches. KIND_SHARE_LINK is documented as 2, but the `default` label stays. Any value other than 0, 1 or 3 keeps sharing exactly as before, so an archive caller that happens to pass something else is not broken.

A different approach would be a boolean or a separate constructor that turns the copy case into an open case. That would fork the meaning of kind 1 behind a second parameter. It would also cut against how the class already works, where one integer picks one action and the field `kind` is public. Adding one more case keeps the dispatch flat and readable.

The new case mirrors case 1. It casts `target` to DocSitesAdapter, reassigns the local `position` from `this.position` as the other branches do, and reads the item's `getImage()` value. I do not rely on `getImage()` returning a String, because the existing code only ever hands it to `newPlainText` and `putExtra`. So I hold it as an Object, turn null into an empty string and trim the rest. An empty result gets a centred "No link to open" toast and breaks out, which is better than launching a view intent with nothing in it.

Links that users or admins type in often lack a scheme. `Uri.parse` on a value like "clinic/page" gives a Uri whose `getScheme()` is null, and no browser will claim an ACTION_VIEW intent for that. When the scheme is null I re-parse with "http://" prefixed. A value that already starts with "https://" keeps its scheme untouched, because `getScheme()` returns "https". A value like "mailto:..." also has a scheme and is left alone, and the system routes it to a mail app. That seems like the right outcome for a link the user chose to open.

To launch it, I call `startActivity` on the adapter's `activity`, the same object that case 1 already passes to `Toast.makeText` as a context. That object is probably an Activity, as it is for ArchiveAdapter, whose `activity.startActivity` is called in the default branch, so no new-task flag is needed. I wrap the call in a catch for ActivityNotFoundException and show a centred "No app can open this link" toast when it fires. I prefer this over checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Catching the exception reflects whether the launch actually worked.

The toasts follow case 1's style: `Toast.makeText` with LENGTH_SHORT, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I write them out inline rather than adding a helper, which would mean touching case 1's toast as well. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

As an example, take kind 3, a DocSitesAdapter as target and an item whose `getImage()` is "clinic/page". Today this falls into `default`, and the cast to ArchiveAdapter throws ClassCastException on click, as the header comment warns. Afterwards it opens "http://clinic/page" in the browser. With kind 1 and the same target, both today and afterwards the clipboard receives "clinic/page" and "Link copied" appears centred. With kind 3 and an item whose `getImage()` is null, today it crashes on the cast. Afterwards it shows "No link to open" and nothing launches.

Other things have to change with this. The header comment describes kind 0, kind 1 and "any other kind". It must now name the constants, describe kind 3's behaviour, and say that values other than 0, 1 and 3 share through ArchiveAdapter. Its claim that a mismatched target throws ClassCastException stays true for every kind. The constructor's doc comment about parameter order stays correct. I extend it to say that `kind` should be one of the named values and that unmatched values fall back to sharing. Cases 0 and 1 keep their bodies exactly. Only their labels become the constants, and those have the same values.

A test should pin down the following. Kinds 0 and 1 still reach their original branches, both when given as literals and as constants. Kind 2, and some arbitrary value such as 7, still reach the archive share. Kind 3 with a scheme-less link produces an ACTION_VIEW intent whose data starts with "http://". Kind 3 with an "https" link keeps its data unchanged. Kind 3 with a null or blank link starts no activity. When no handler exists, the click shows a toast instead of throwing.

One risk remains. If some caller I am not aware of passes exactly 3 for the archive share, its target would now be cast to DocSitesAdapter and fail. That caller should be checked before the change goes in. Given that the two known callers use 0 and 1, 2 is the most likely value for the archive caller, so the risk is probably low.

@@ -1,16 +1,20 @@
 /*
- * One click listener shared by three screens, where kind decides how target is cast and used. Kind
- * 0 treats it as a DoctorProfile, clears the chamber's date fields and writes an update for the
- * chamber at position. Kind 1 treats it as a DocSitesAdapter and copies the item's link to the
- * clipboard. Any other kind treats it as an ArchiveAdapter and shares the item's link. A target
- * that does not match its kind throws ClassCastException on click.
+ * One click listener shared by three screens, where kind decides how target is cast and used.
+ * KIND_CLEAR_CHAMBER (0) treats it as a DoctorProfile, clears the chamber's date fields and writes
+ * an update for the chamber at position. KIND_COPY_LINK (1) treats it as a DocSitesAdapter and
+ * copies the item's link to the clipboard. KIND_OPEN_LINK (3) treats it as a DocSitesAdapter and
+ * opens the item's link in an app that handles web links. Any other kind, KIND_SHARE_LINK (2)
+ * included, treats it as an ArchiveAdapter and shares the item's link. A target that does not
+ * match its kind throws ClassCastException on click.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,18 @@
 
 public final class ItemActionClickListener implements View.OnClickListener {
 
+    /** Clears a DoctorProfile chamber's dates. */
+    public static final int KIND_CLEAR_CHAMBER = 0;
+
+    /** Copies a DocSitesAdapter item's link to the clipboard. */
+    public static final int KIND_COPY_LINK = 1;
+
+    /** Shares an ArchiveAdapter item's link; any unmatched kind does the same. */
+    public static final int KIND_SHARE_LINK = 2;
+
+    /** Opens a DocSitesAdapter item's link in an app that handles it. */
+    public static final int KIND_OPEN_LINK = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -33,7 +49,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_CLEAR_CHAMBER:
 
                 DoctorProfile doctorProfile = (DoctorProfile) target;
                 int position = this.position;
@@ -66,7 +82,7 @@
 
                 break;
 
-            case 1:
+            case KIND_COPY_LINK:
 
                 DocSitesAdapter adapter = (DocSitesAdapter) target;
                 position = this.position;
@@ -83,6 +99,47 @@
                     Toast toast = Toast.makeText(adapter.activity,"Link copied", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+
+                }
+
+                break;
+
+            case KIND_OPEN_LINK:
+
+                DocSitesAdapter sites = (DocSitesAdapter) target;
+                position = this.position;
+
+                // Opens the item's getImage() value. A blank or null value shows a toast instead,
+                // and a value without a scheme is treated as http so a browser can resolve it.
+                Object image = sites.items.get(position).getImage();
+                String link = image == null ? "" : image.toString().trim();
+
+                if (link.isEmpty()) {
+
+                    Toast emptyToast = Toast.makeText(sites.activity,"No link to open", Toast.LENGTH_SHORT);
+                    emptyToast.setGravity(Gravity.CENTER,0,0);
+                    emptyToast.show();
+                    break;
+
+                }
+
+                Uri uri = Uri.parse(link);
+
+                if (uri.getScheme() == null) {
+
+                    uri = Uri.parse("http://" + link);
+
+                }
+
+                try {
+
+                    sites.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+                } catch (ActivityNotFoundException e) {
+
+                    Toast missingToast = Toast.makeText(sites.activity,"No app can open this link", Toast.LENGTH_SHORT);
+                    missingToast.setGravity(Gravity.CENTER,0,0);
+                    missingToast.show();
 
                 }
 
@@ -109,7 +166,8 @@
 
     /**
      * Parameter order (position, kind, object) differs from the field order, so callers must pass
-     * position first.
+     * position first. kind should be one of the KIND_ constants; any value not matched falls back
+     * to sharing through an ArchiveAdapter.
      */
     public ItemActionClickListener(int position, int kind, Object object) {
 
